Tapping the post button in the community dialog with an empty field silently does nothing, so the user gets no hint of what went wrong. A field holding only spaces or line breaks is accepted and posted as a blank-looking entry and comment. Text is stored with its stray leading and trailing whitespace. Posts should be trimmed before they are stored. A blank post should show a clear message on the text field instead of being ignored or posted. Screens that need it should also be able to set an optional maximum length, with a message when a post goes over it.

Today `onClick` reads the raw text from `editText` and checks only `postBody.isEmpty()`. An empty field means nothing happens at all: no Firestore call, no toast and no error. The dialog just sits there. A field holding only whitespace passes the check. That text then goes verbatim into both the `Community` record and the `Commentaire` written under the question's comment path. So "   " becomes a real community post with no visible content. "  hi  " is stored with its padding.

The fix belongs at the top of `onClick`, before any Firestore work begins. I trim the text once and validate the trimmed value. The same trimmed `postBody` is what the later code captures for both the `Community` constructor and the `Commentaire` constructor. That way the two stored copies stay identical, just as they do now, only without the padding.

For feedback I use `EditText.setError` on the field the listener already holds. The error appears right where the user is typing, and the dialog stays open, which matches what an empty post already does. A toast would also work. But the update's failure path already uses a toast for Firestore errors, and an inline error keeps the user's text and focus in place. I call `setError` with the validation result every time. A valid post therefore clears any earlier error (a null result), and an invalid one shows the reason.

The rules go in one small private method that returns the message or null. A blank body is always refused. A body longer than `maxLength` is refused only when `maxLength` is greater than 0. The limit is an option rather than a fixed number, because nothing here says what the server or the comment list can show. The existing caller builds the listener with the two-argument constructor. That constructor stays and delegates with a limit of 0, which means no limit, so that call site keeps compiling. Its only changes in behaviour are the trimming and the blank-post message. A new three-argument constructor lets a screen choose a limit. Values of 0 or below both mean unlimited, so a negative value cannot refuse every post.

The length is measured after trimming, which fits what actually gets stored. A user is not blamed for trailing spaces that would be dropped anyway. `String.length()` counts UTF-16 units, so an emoji may count as two. That is acceptable for a soft limit, and it is consistent with how an `EditText` length filter would count.

Some examples. With the field empty, the present code does nothing visible. The new code shows "Please write something before posting." on the field and still makes no Firestore call. With "   " the present code posts a blank community entry and comment. The new code trims to "", shows the same message and posts nothing. With "  hi  " the present code stores "  hi  ", and the new code stores "hi". With a limit of 5 and "abcdefg", the new code shows "Your post is 7 characters long; the limit is 5." and posts nothing. Without a limit the same text posts as before.

Two comments need mending. The file header says the record is built "if the text is not empty". The inline comment says empty text means no Firestore calls. Both become false in detail, so they should describe trimming, the blank and length checks, and the message on the field. The rest of the flow is untouched: the update with the document id, the comment write that does not wait for it, and the failure path that dismisses the dialog.

A test should pin down several cases. Whitespace-only input sets an error and triggers no Firestore add. Padded input reaches the `Community` and `Commentaire` constructors trimmed. With a positive limit, a body of exactly the limit is accepted and one character more is refused. With the two-argument constructor, long text is never refused. After a refused attempt, a valid tap clears the error.

@@ -1,6 +1,8 @@
 /*
- * Posts the typed text as a community entry for the current question. If the text is not empty, it
- * builds a Community record and adds it to a collection. When that add succeeds, the new document
+ * Posts the typed text as a community entry for the current question. The text is trimmed first.
+ * If it is blank, or longer than the optional maximum length, an error is shown on the text field
+ * and nothing is posted. Otherwise it builds a Community record and adds it to a collection. When
+ * that add succeeds, the new document
  * is updated with its own id, which later triggers a toast, a notification and closing of the
  * dialog. At the same time, a matching Commentaire is added under the question's comment path.
  */
@@ -23,17 +25,27 @@
 public class PostCommentClickListener implements View.OnClickListener {
     public final Question_Activity activity;
     public final EditText editText;
+    /** Largest number of characters a post may have after trimming; 0 or less means no limit. */
+    public final int maxLength;
 
     public PostCommentClickListener(Question_Activity aActivity, EditText aEditText) {
+        this(aActivity, aEditText, 0);
+    }
+
+    public PostCommentClickListener(Question_Activity aActivity, EditText aEditText, int aMaxLength) {
         activity = aActivity;
         editText = aEditText;
+        maxLength = aMaxLength;
     }
 
     @Override
     public void onClick(View v) {
-        String postBody = editText.getText().toString();
-        // Empty text means no Firestore calls and the dialog stays open.
-        if (!postBody.isEmpty()) {
+        String postBody = editText.getText().toString().trim();
+        // Blank or too long text means no Firestore calls and the dialog stays open, with the
+        // reason shown on the text field. A valid post clears any earlier error.
+        String error = validatePostBody(postBody);
+        editText.setError(error);
+        if (error == null) {
             // Requires a signed-in user, since getCurrentUser() returns null otherwise and this
             // line would throw.
             final String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -78,6 +90,21 @@
     }
 
     /**
+     * Returns the message to show on the text field when the trimmed post body cannot be posted,
+     * or null when it can. A blank body is always refused; a body longer than maxLength is refused
+     * only when maxLength is greater than 0.
+     */
+    private String validatePostBody(String postBody) {
+        if (postBody.isEmpty()) {
+            return "Please write something before posting.";
+        }
+        if (maxLength > 0 && postBody.length() > maxLength) {
+            return "Your post is " + postBody.length() + " characters long; the limit is " + maxLength + ".";
+        }
+        return null;
+    }
+
+    /**
      * Listener for the new community document. commentId and parentId are the module and the id of
      * the question the post's first comment goes under, as AddReplyListener's follow-ups read them.
      */
